Tapping a purchased class in the list only reports the class to the listener. The row keeps its old look, so each screen has to reset the flags, mark the tapped class and ask for a redraw itself, and forgetting one step leaves a stale highlight. Screens should be able to opt in to having the list do this: the tapped class becomes the only selected one, only rows that change are redrawn, and clearing the selection updates the rows too. A screen should also be able to ask which class is selected. Screens that don't opt in must see no difference.

The list already has everything it needs to show a selection. According to its own description, each row takes its look from the isSelect flag of its class. The tap path never touches that flag, though: it fetches the class at the tapped position, logs its name and passes it to listener.onClassSelected. Setting the new flag, dropping the old one and getting the rows redrawn is all left to whoever listens.

Clearing has the same gap. clearSelection walks the data and resets flags, and its comment says outright that no redraw is requested. A screen that calls it and then does nothing else has a model saying "nothing selected" while a row still looks tinted. ExamNewChooseClass calls clearSelection on its classAdapter and subjectAdapter, and probably triggers the redraw separately, so I must not change what an existing call does there.

That rules out simply making the tap move the selection for everyone. A listener may decide not to accept a tap, or may keep several classes flagged, and a screen that redraws everything itself would get extra row updates. So the behaviour becomes an option on the adapter, selectOnTap, which is false unless setSelectOnTap(true) is called. I prefer a setter to another constructor parameter because existing construction stays as it is and the call reads clearly at the place of use.

The work itself goes into one private helper, moveSelectionTo(position). It visits each class, works out whether that index should be selected, and only where the flag differs does it set the flag and call notifyItemChanged. A plain notifyDataSetChanged after clearSelection would also be correct, but it rebinds every visible row for a change that normally concerns two of them. Comparing before writing gives the smaller update without having to remember a previous position, which could go stale when the data is replaced.

Take three classes, Maths, Physics and Chemistry, with Maths flagged and no header, and a tap at position 2. Today the listener receives Chemistry, Maths remains flagged and no row is redrawn by the adapter. With the option on, index 0 goes from true to false and is redrawn, index 1 is already false and is skipped, index 2 goes from false to true and is redrawn, and then the listener receives Chemistry. With the option off, the result is exactly what happens today.

Order matters in the tap handler. I move the selection before calling the listener, so a listener that looks at nsc.isSelect() or asks the adapter for its selected class sees the new state. The call sits after the line that reads nsc.getName(), so a tap on a null entry fails there and leaves the selection alone. A listener that itself calls clearSelection during the callback will undo the highlight, which is a fair reading of what it asked for. Tapping the class that is already the only selected one changes no flag and redraws nothing, but the listener still hears about it.

With the option on, clearSelection has to redraw as well, and not only for convenience. The helper decides what to redraw by comparing flags. If clearing reset Maths silently, a later tap on Chemistry would find Maths already false and skip it, leaving two tinted rows on screen. So in this mode clearSelection goes through the same helper with NO_ROW, which is -1 and matches no index, and every flagged row is reset and redrawn. With the option off, the early return is not taken and the existing loop runs as before.

Positions need care. The index in the data list is not the adapter position when a header view is present, because the header takes the first slot. The library's getHeaderLayoutCount() gives that offset, so I add it in the notification. I treat the position passed to the tap handler as a data index, since the present code already uses it that way in getData().get(position). With one header, the tap above at data index 2 therefore redraws adapter positions 1 and 3.

Once the adapter owns the highlight, a screen with a confirm button needs to read the choice back without keeping its own copy. getSelectedClass returns the first flagged class, or null when there is none. It reads the flags directly, so it works whether or not the option is on. Turning the option on does not rewrite existing flags: if data arrives with two classes flagged, both stay until the next tap, which reduces them to one. I state that in the comment on the setter rather than silently altering data a caller has just supplied.

A test should pin down the default first: with the option off, a tap changes no flag and clearSelection resets flags without notifying. With it on, it should check that a tap leaves exactly one class flagged, that only the changed positions are notified, that a header shifts those positions by one, and that the flag is already set when the listener runs. Clearing and then tapping another class is worth its own case, as is a null entry in the list, which the helper skips. The class comment and the one on clearSelection also have to change, since both currently say without qualification that clearing leaves the rows as they look.

@@ -3,8 +3,10 @@
  * SchoolSelectListener. The row's purchased_item_layout is registered as a child click view with
  * this adapter as its own child click listener, so taps arrive in onItemChildClick. Each row's
  * look follows the class's isSelect flag: a tinted rounded background with the select text color
- * when set, a light background with black text otherwise. clearSelection only resets the flags, so
- * rows keep their look until the adapter is notified or rebinds them.
+ * when set, a light background with black text otherwise. By default the adapter never moves the
+ * selection itself: a tap is only forwarded, and clearSelection only resets the flags, so rows
+ * keep their look until the adapter is notified or rebinds them. With setSelectOnTap(true) a tap
+ * selects the tapped class alone, and both taps and clearSelection redraw the rows they change.
  */
 package com.fentetra.exam.adapter;
 
@@ -29,7 +31,11 @@
 
 public class PurchasedClassAdapter extends BaseQuickAdapter<NewSchoolClass, BaseViewHolder> implements OnItemChildClickListener  {
 
+    // Matches no index in the data, so moving the selection there clears it.
+    private static final int NO_ROW = -1;
+
     private SchoolSelectListener listener;
+    private boolean selectOnTap = false;
 
     public PurchasedClassAdapter(SchoolSelectListener listener) {
         super(R.layout.exam_purchased_class_item);
@@ -37,6 +43,26 @@
         addChildClickViewIds(R.id.purchased_item_layout);
         setOnItemChildClickListener(this);
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tapped class becomes the only selected one before the listener is called.
+     * Flags already set in the data are left alone until the next tap or clearSelection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the first class whose select flag is set, or null when none is selected.
+     */
+    public NewSchoolClass getSelectedClass() {
+        for (NewSchoolClass item : getData()) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +95,10 @@
             // thrown.
             NewSchoolClass nsc = getData().get(position);
             LogUtils.debug(" ----------- 点击 ------------ " + nsc.getName());
+            if (selectOnTap) {
+                // Done first so that the listener already sees the new selection.
+                moveSelectionTo(position);
+            }
             if (listener != null) {
                 listener.onClassSelected(nsc);
             }
@@ -78,9 +108,30 @@
     }
 
     /**
-     * Only changes the model flags; null entries are skipped and no redraw is requested.
+     * Selects only the class at the given data index and redraws just the rows whose flag changes.
+     */
+    private void moveSelectionTo(int position) {
+        List<NewSchoolClass> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewSchoolClass item = data.get(i);
+            boolean selected = i == position;
+            if (item != null && item.isSelect() != selected) {
+                item.setSelect(selected);
+                // A header view shifts the rows against the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Resets the model flags; null entries are skipped. A redraw of the changed rows is requested
+     * only when select on tap is enabled.
      */
     public void clearSelection() {
+        if (selectOnTap) {
+            moveSelectionTo(NO_ROW);
+            return;
+        }
         List<NewSchoolClass> data = getData();
         for (NewSchoolClass item : data) {
             if (item != null) {
